A run's listener should hear exactly one ending, and today it can hear two or the wrong one. A cancel that lands just before a run starts is told to the listener, then forgotten: the stream runs anyway and completion is reported too. A cancel that coincides with the end, or comes after it, is also reported on top of the completion. A cancel before the start should keep that run from reading anything. A repeated cancel, or one arriving after the run has completed, been cancelled or failed, should be silent. The same runner must still be able to run again afterwards.

The class comment says the listener hears of the completion or the cancel, but nothing holds the runner to that "or". The only state is the volatile `cancelled` flag. `apply` clears it on entry and reads it once more before calling `onComplete`; `onCancel` sets it and calls the listener whatever the run is doing. Each side is reasonable alone, yet neither has a way to know that the other has already decided how the run ends.

The first gap is at the start. `StreamExecutor` stores a new runner in a volatile field and then calls `apply(getOutputs())`, so the runner is reachable while the outputs are still being gathered. A cancel from another thread in that window sets `cancelled` to true and tells the listener. Then `apply` begins with `cancelled = false` and the request is gone. With one output of three records, the listener hears `onCancel`, all three records are read, and it hears `onComplete`. Under the new lines `start` finds the flag set and returns false, `pull` is never entered, `end` reports that the run did not complete, and the listener has heard `onCancel` only.

The second gap is at the other end. The test `!cancelled && listener instanceof CompletionListener` and the call after it are not one step with respect to `onCancel`. A cancel arriving between them yields both calls. No unlucky timing is even needed: if the same three records are read to the end and somebody cancels a minute later, `onCancel` still reports a cancel of a run that has already reported its completion. With the change, `end` has set `ended` by then, `cancel` returns false, and the listener hears nothing more.

Simply dropping the reset at the top of `apply` would cure the first gap but break something that works now: a runner whose run was cancelled can be applied again, precisely because the flag is cleared on entry. So the clearing has to move to the point where the run that the cancel belongs to is over. That is why `end` both reads and clears `cancelled`, and why a cancel that arrives before a run is used up by that run rather than by every later one.

Making the flag atomic would not be enough either, because the decision depends on two facts: whether a cancel has come, and whether the run is over. I keep `cancelled` volatile so that the reading code can go on checking it cheaply, add `ended`, and let three small synchronized methods make every transition. The listener is called outside the lock, so a slow listener or one that calls back into the runner cannot block the thread that is finishing or cancelling.

A failure needs care as well. If a component throws, the run must still count as over, otherwise a cancel that came during it would linger and swallow the next `apply`. Hence the reading goes into its own method and `end` is called in a finally block. The exception still propagates, so `onComplete` is not called, as before. What does change is that a cancel after a failed run no longer reaches the listener; there is nothing left to cancel, and the caller has the exception.

Callers will notice a few further consequences. A second cancel of the same run is silent where it used to be told again. On a reused runner, a cancel between two runs refers to the one that is over and is ignored, so it does not affect the next. Only a runner that has not run yet keeps an early cancel for its first run. The debug line with the counts is not written when a run is cancelled before it starts, since nothing has been read.

Tests should use a listener that implements both listener interfaces and records its calls. They should pin down a cancel before `apply`, with no output touched and one cancel heard; a cancel from inside a running component; a cancel after completion; two cancels in a row; and a second `apply` after a cancelled run and after a failed one, each expected to read everything and complete. The exact overlap of finishing and cancelling is hard to provoke reliably, so there I would rely on the lock and on these sequential cases.

@@ -17,7 +17,8 @@
 /**
  * Runs a stream for its effects: pulls every record and container out of the outputs of the
  * stream's output nodes and asks their empty channels to do their work, so that every component on
- * the way does its work. The context's listener hears of the completion or the cancel.
+ * the way does its work. The context's listener hears of either the completion or the cancel of a
+ * run, never of both.
  */
 public class StreamRunner {
 
@@ -25,13 +26,29 @@
 
 	private final ExecutionContext context;
 	private volatile boolean cancelled = false;
+	/** Whether the latest run is over, so that there is nothing left to cancel. */
+	private boolean ended = false;
 
 	public StreamRunner(ExecutionContext context) {
 		this.context = context;
 	}
 
 	public void apply(IdMapping<ComponentOutput> outputs) {
-		cancelled = false;
+		boolean completed;
+		try {
+			if (start()) {
+				pull(outputs);
+			}
+		} finally {
+			completed = end();
+		}
+		ExecutionListener listener = context.getExecutionListener();
+		if (completed && listener instanceof CompletionListener) {
+			((CompletionListener) listener).onComplete();
+		}
+	}
+
+	private void pull(IdMapping<ComponentOutput> outputs) {
 		long records = 0, containers = 0;
 		for (ComponentOutput output : outputs.getItems()) {
 			Traversable<RecordChannel> channels = output.getRecordChannels();
@@ -56,17 +73,39 @@
 			}
 		}
 		log.debug("Stream run read " + records + " record(s) and " + containers + " container(s)");
-		ExecutionListener listener = context.getExecutionListener();
-		if (!cancelled && listener instanceof CompletionListener) {
-			((CompletionListener) listener).onComplete();
+	}
+
+	/** Opens a run; false if it was cancelled before it could start. */
+	private synchronized boolean start() {
+		ended = false;
+		return !cancelled;
+	}
+
+	/** Closes the run and uses up its cancel; false if there was one. */
+	private synchronized boolean end() {
+		boolean completed = !cancelled;
+		cancelled = false;
+		ended = true;
+		return completed;
+	}
+
+	/** Marks the run as cancelled; false if it already is, or is over. */
+	private synchronized boolean cancel() {
+		if (cancelled || ended) {
+			return false;
 		}
+		cancelled = true;
+		return true;
 	}
 
 	/**
-	 * Stops the run at the next record or container, and tells the listener.
+	 * Stops the run at the next record or container, or before it starts, and tells the listener.
+	 * Does nothing if the run is already cancelled or over.
 	 */
 	public void onCancel() {
-		cancelled = true;
+		if (!cancel()) {
+			return;
+		}
 		ExecutionListener listener = context.getExecutionListener();
 		if (listener instanceof CancelListener) {
 			((CancelListener) listener).onCancel();
